The free collage offers six layouts for two or more photos, and the two "one big plus small ones" and "staggered" layouts only come in a landscape orientation: one large photo over a row, and two staggered rows. The grid already has a transposed twin, but these two do not. In the tall 4:5 frame that leaves no layout with a large photo beside a stacked column, nor one with photos in two staggered columns. Please add these two portrait counterparts to the multi-photo layouts. Put them after the existing ones so the current layouts keep their positions and names.

For more than one photo, `fill` picks a layout by index. Indices 0 and 1 are a grid and the same grid with rows and columns swapped. Index 2 is the cascade and 3 the ring. Index 4 places one large slot at the top over a row of small slots at y 0.84. The `default` branch, reached for index 5, splits the photos into two staggered rows at y 0.3 and 0.7. `getPlateCount` returns 6 for any count above one. That number drives both the plate list built in `loadPlates` and the wrap-around in `getPlate`.

The gap is one of orientation. The grid gets its transposed version through the `index == 0 ? a : b` swap. The "large plus a row" and "staggered rows" layouts have no such twin. Every slot in them is wider than it is tall or sits in a horizontal band. In the 5:4 background (aspect 1.25 in `loadPlates`) the frame is taller than wide, and a vertical arrangement would use it far better. The wanted layouts are the exact transposes of indices 4 and 5.

I could add a transposed flag and fold both variants into the existing cases, the way cases 0 and 1 share one body. Cases 4 and 5 hard-code their coordinates, though: 0.36 and 0.84, and 0.3 and 0.7. Threading a swap through every `add` call would make both harder to read than two short bodies that mirror them. I will write new branches that swap the x and y roles of the existing ones and leave cases 0 to 5 untouched.

Ordering matters to callers. The view asks `getPlate(photos.size(), composeIndex)`, which reduces the index modulo the plate count. `loadPlates` names each plate "plate_" + count + "_" + i. If the new layouts go at the end, as indices 6 and 7, every existing index keeps its layout and its name. The current `default:` label becomes an explicit `case 5:`, index 6 becomes the large-beside-a-column layout, and the new `default` handles index 7. `getPlateCount` then returns 8 for more than one photo. The single-photo branch returns before the switch and still has 3 plates. The class comment lists the multi-photo layouts, so it needs updating to say eight and to name the two new ones.

Index 6 mirrors case 4. Slot 0 is centred at (0.34, 0.5) with size 0.62 by 0.92, so it spans x 0.03 to 0.65. The others sit at x 0.84 with width 0.28, spanning 0.70 to 0.98. Their y centres are (i − 0.5)/(n − 1) and their height is 0.92/(n − 1). Index 7 mirrors case 5. A photo goes in column 0 when i < half, otherwise in column 1. Its y is (pos + 0.5)/inCol, its x is 0.3 or 0.7, and its size is 0.38 wide by 0.92/half tall.

Take three photos, where half is 2. Today `getPlate(3, 6)` wraps to index 0, the 2×2 grid, whose first slot is at (250, 250). With the new lines it gives the side layout. Slot 0 is at (340, 500). Slots 1 and 2 are at (840, 250) and (840, 750), each 0.46 tall. Index 7 for three photos puts photos 0 and 1 at x 300, y 250 and 750, each 0.38 by 0.46. Photo 2 is alone in column 1 at (700, 500). With two photos, half is 1, so both layouts give each photo the full 0.92 height, side by side.

Edge cases: n − 1 is at least 1 whenever this branch runs, because n ≤ 1 returns early, so there is no division by zero. In the staggered columns, the second column has n − half photos. For odd n that is one fewer, which gives the stagger just as the rows do. The icon code draws slots from `location` and the ratios with no knowledge of the layout, so the new plates get correct icons in both frame shapes without further work. A caller that steps `composeIndex` past 5 now reaches the new layouts instead of wrapping back to the grid. That is the intended visible difference.

A test should pin down that `getPlateCount` is 3 for one photo and 8 for several, and that `loadPlates` yields that many plates. It should check that `getPlate(n, 6)` and `getPlate(n, 7)` contain n slots, all with centres and extents inside 0..1000. It should also check that `getPlate(n, 8)` matches index 0 again, and that index 5 still produces the two staggered rows.

@@ -17,8 +17,10 @@
 
 /**
  * The free collage's layouts ("plates") for a number of photos: three for one photo (large,
- * medium, small), six for more (grid, transposed grid, cascade, ring, one large over a row, two
- * staggered rows). Each plate is a CollageRes whose slots give, for photo i, the slot centre in
+ * medium, small), eight for more (grid, transposed grid, cascade, ring, one large over a row, two
+ * staggered rows, one large beside a column, two staggered columns). The last two are the
+ * portrait counterparts of the row layouts. Each plate is a CollageRes whose slots give, for
+ * photo i, the slot centre in
  * thousandths of the collage width and height (location) and the slot size as fractions of them
  * (ratioW, ratioH); a photo is fitted inside its slot. The icons are drawn from the slots, in the
  * frame shape of the scale type (1:1 or 4:5).
@@ -52,7 +54,7 @@
     }
 
     public static int getPlateCount(int count) {
-        return count <= 1 ? 3 : 6;
+        return count <= 1 ? 3 : 8;
     }
 
     /** The plate index (taken modulo the plate count) for count photos. */
@@ -98,12 +100,29 @@
                         add(plate, (i - 0.5f) / (n - 1), 0.84f, 0.92f / (n - 1), 0.28f);
                     }
                     break;
-                default: {
+                case 5: {
                     int row = i < half ? 0 : 1;
                     int inRow = row == 0 ? half : n - half;
                     int pos = row == 0 ? i : i - half;
                     float x = (pos + 0.5f) / inRow;
                     add(plate, x, row == 0 ? 0.3f : 0.7f, 0.92f / half, 0.38f);
+                    break;
+                }
+                case 6:
+                    // one large on the left, the rest stacked in a column on the right
+                    if (i == 0) {
+                        add(plate, 0.34f, 0.5f, 0.62f, 0.92f);
+                    } else {
+                        add(plate, 0.84f, (i - 0.5f) / (n - 1), 0.28f, 0.92f / (n - 1));
+                    }
+                    break;
+                default: {
+                    // two staggered columns
+                    int col = i < half ? 0 : 1;
+                    int inCol = col == 0 ? half : n - half;
+                    int pos = col == 0 ? i : i - half;
+                    float y = (pos + 0.5f) / inCol;
+                    add(plate, col == 0 ? 0.3f : 0.7f, y, 0.38f, 0.92f / half);
                     break;
                 }
             }
